When the home-screen widget updates, it draws its list and then starts a rate request whose answer comes back after onUpdate has already returned. Nothing keeps the broadcast alive while that request runs, so the system may stop the process before the lists are refreshed. When the answer does arrive, every widget's views are rebuilt from the ID array captured at the start, even if widgets were added or removed in the meantime. Each draw also tells the lists to reload once per widget. Fresh rates should reach every widget that exists at that moment, reliably and without redundant work.

Today onUpdate calls updateWidget to draw every widget at once, then asks APIClient for the latest currency values. Both callbacks, onSuccess and onFailure, call updateWidget again with the same context, manager and appWidgetIds array that onUpdate received. The call to getLastCurrencyValues returns right away and the answer comes later, so by the time a callback runs, onUpdate, and with it the broadcast that triggered it, has long finished.

That is the main weakness. AppWidgetProvider is a BroadcastReceiver. Once onReceive returns, the system treats the receiver as done, and a process with nothing else in the foreground can be killed. A request started from onUpdate therefore has no guarantee that its callback ever runs, and the widget may keep showing stale rates until the next periodic update. The remedy the platform provides is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called on it. Because onUpdate is called from inside onReceive, calling goAsync() there is legitimate.

goAsync() brings its own duty. finish() must be called exactly once, and it must be called even if the callback never arrives. If the request hangs, the broadcast would stay open until the system gives up on the receiver. So I post a timeout runnable on a main-looper Handler that releases the broadcast after RATE_REQUEST_TIMEOUT_MS, set to 9000 milliseconds. That is comfortably inside the time a receiver is given. Both callbacks remove that runnable and release the broadcast themselves. The synchronous catch block does the same, because getLastCurrencyValues can throw before any callback is registered.

A small releaseBroadcast helper guards the finish() call with an AtomicBoolean compareAndSet. This covers a late callback that arrives after the timeout has already fired: it still refreshes the lists, but it must not finish the PendingResult a second time. I use an AtomicBoolean rather than a plain field because I cannot be sure which thread APIClient delivers on. It probably uses the main thread, but the flag costs nothing. The helper also accepts a null PendingResult. goAsync() returns null when onUpdate is invoked outside a broadcast, and the Robolectric widget test probably does exactly that through createWidget, which calls onUpdate directly. With the null check, that path behaves as before, minus the broadcast bookkeeping.

The second weakness is what the callbacks do. Rebuilding all RemoteViews for new data is unnecessary. The layout, adapter intent, empty view and pending intents do not depend on the rates at all. What has to happen is that each list's RemoteViewsFactory reloads, and notifyAppWidgetViewDataChanged is the call that triggers that. So the callbacks now call a new refreshWidgetData helper instead of updateWidget.

refreshWidgetData does not reuse the captured appWidgetIds. It asks the manager for the current IDs with getAppWidgetIds on a ComponentName for CurrencyAppWidget, the same lookup MainActivity already performs elsewhere in the program. A network round trip can take seconds. In that window the user may have removed a widget or placed a new one, and the fresh lookup serves exactly the widgets that exist when the data arrives. The helper skips the notify call when the lookup returns no IDs.

The third weakness sits inside updateWidget's loop. notifyAppWidgetViewDataChanged is called with the whole appWidgetIds array on every iteration. With N widgets, every list is told to reload N times per draw. The per-widget updateAppWidget call belongs in the loop, but the data-changed notification does not. I move it after the loop so it runs once with the full array. Its effect on any single widget changes, since each list now receives one reload request per draw instead of N. The super.onUpdate call at the end stays where it is, but the doc comment's remark about an empty array going straight to the superclass call no longer holds, since the notify call now runs before it.

I considered a lighter alternative: keep calling updateWidget from the callbacks and only add goAsync(). That would fix the lifetime problem but would keep redrawing views that never change, and would keep aiming at a possibly stale ID list. I also considered rebuilding views for the freshly looked-up IDs. That would redraw new widgets that onUpdate will draw anyway when the system sends them their own update. Notifying the lists is the narrowest action that delivers the new rates.

Here is an example with widgets 4 and 7, where widget 7 is removed while the request is running. Under the present lines, the first draw issues two updateAppWidget calls and two notifyAppWidgetViewDataChanged calls, each with the array {4, 7}. When the callback arrives, it issues two more of each, still including the removed widget 7. If the process has been killed in between, none of the second round happens. Under the new lines, the first draw issues two updateAppWidget calls and one notify with {4, 7}. The broadcast stays open, and the callback issues one notify with {4}, because that is what the manager reports at that moment. Then the broadcast is released.

A second example is a request that never answers. Today nothing happens after the first draw, and the receiver is already gone. With the change, the timeout releases the broadcast after 9000 milliseconds, and the widget shows whatever the service serves from stored data. That matches the doc comment's promise of either fresh or stored data. If the answer then arrives late, the callback still refreshes the lists and skips the second finish.

Other things stay as they are. The first draw still happens before the request, so the widget never waits on the network to appear. Both success and failure still lead to a refresh, so a failed request still lets the service show stored rates. The log call in the catch block keeps its existing tag and message. No public names change: EXTRA_ITEM, WIDGET_IDENTIFIER and the class itself stay untouched, so MainActivity's ID lookup and the test's createWidget call compile and behave as today. I also update the onUpdate doc comment, because it currently says the widgets are drawn again when the request ends, which is no longer true.

The new imports are ComponentName, Handler, Looper and AtomicBoolean. All come from the platform or the standard library, and PendingResult is inherited from BroadcastReceiver.

A test should pin down the following. Calling onUpdate directly, with no broadcast, must not throw even though goAsync() yields null. A successful callback must trigger exactly one data-changed notification for the IDs currently registered, not for the original array. Drawing several widgets must notify the list view once per draw rather than once per widget. And when a callback arrives after the timeout has fired, the lists must still refresh without the broadcast being finished twice.

@@ -3,9 +3,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -16,6 +19,7 @@
 import com.calmera.anycurrencyconverter.widget.WidgetService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of App Widget functionality.
@@ -27,28 +31,54 @@
     public static final String WIDGET_IDENTIFIER = "com.calmera.anycurrencyconverter.WIDGET_IDENTIFIER";
 
     /**
-     * Draws the widgets at once, then again when the rate request succeeds or fails. This way the
-     * list shows either fresh data or the stored data.
+     * How long the update broadcast is kept open while waiting for the rate request. After that
+     * the receiver is released; a late answer still refreshes the lists.
+     */
+    private static final long RATE_REQUEST_TIMEOUT_MS = 9000;
+
+    /**
+     * Draws the widgets at once, then asks every existing list to reload when the rate request
+     * succeeds or fails. This way the list shows either fresh data or the stored data. The
+     * broadcast is kept open until the request answers or the timeout runs out.
      */
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 
         updateWidget(context, appWidgetManager, appWidgetIds);
 
+        // Keep the receiver alive while the request runs, otherwise the process may be
+        // stopped before the lists get refreshed. Null when not called from a broadcast.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseBroadcast(pendingResult, released);
+            }
+        };
+        handler.postDelayed(timeout, RATE_REQUEST_TIMEOUT_MS);
+
         try {
             APIClient.getInstance().getLastCurrencyValues(new APIDataCallback<Currency>() {
                 @Override
                 public void onSuccess(List<Currency> listData) {
-                    CurrencyAppWidget.this.updateWidget(context, appWidgetManager, appWidgetIds);
+                    CurrencyAppWidget.this.refreshWidgetData(context, appWidgetManager);
+                    handler.removeCallbacks(timeout);
+                    releaseBroadcast(pendingResult, released);
                 }
 
                 @Override
                 public void onFailure(String error, Throwable cause) {
-                    CurrencyAppWidget.this.updateWidget(context, appWidgetManager, appWidgetIds);
+                    CurrencyAppWidget.this.refreshWidgetData(context, appWidgetManager);
+                    handler.removeCallbacks(timeout);
+                    releaseBroadcast(pendingResult, released);
                 }
             });
         } catch (Exception e) {
             Log.v("MainActivity onResume", String.valueOf(e.getLocalizedMessage()));
+            handler.removeCallbacks(timeout);
+            releaseBroadcast(pendingResult, released);
         }
 
     }
@@ -61,6 +91,27 @@
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
+    }
+
+    /**
+     * Tells every widget that still exists to reload its list. The IDs are looked up again
+     * because widgets may have been added or removed while the rate request was running.
+     */
+    private void refreshWidgetData(Context context, AppWidgetManager appWidgetManager) {
+        int[] currentIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, CurrencyAppWidget.class));
+        if (currentIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(currentIds, R.id.listView);
+        }
+    }
+
+    /**
+     * Finishes the pending broadcast once, whichever of the callbacks or the timeout comes first.
+     */
+    private static void releaseBroadcast(PendingResult pendingResult, AtomicBoolean released) {
+        if (pendingResult != null && released.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
     }
 
     /**
@@ -133,9 +184,10 @@
             rv.setOnClickPendingIntent(R.id.emptyView, pendIntent);
 
             // Instruct the widget manager to update the widget
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
+        // Ask the lists to reload once for all widgets, not once per widget
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
